When the announcement dialog opens, its builder nickname, avatar, id and builder flag can come from different group info objects if the activity's group info is replaced partway through. The dialog then describes a builder who does not exist. The run also replaces the activity's stored dialog before it knows the group details are usable, so a failed run leaves behind a dialog that was never shown. Each run should use one consistent view of the activity's dialog and group info, and should replace the stored dialog only once the details are complete. Missing details should still fail as they do now.

The run method does two jobs. If the activity already has a visible dialog, it refreshes the text and post time and returns. Otherwise it builds a new TeamAnnouncementDialog, collects the builder's details from the activity's groupInfo, and shows everything together. Both jobs go back to the activity's fields several times, and that is where the trouble lies.

On the opening path, groupInfo is fetched from the activity four separate times: before the nickname, before the avatar, before the builder id, and once more after the group id is read. The last fetch presumably serves the isBuilder flag that the class comment lists among the values shown. Each fetch has its own null check, so the code already treats the field as something that may change between reads. What it does not handle is a change from one non-null object to another, because every check still passes.

Take a first object with nickname "Alpha", avatar "a.png", id 7 and isBuilder true, and a second with "Beta", "b.png", id 12 and isBuilder false. Suppose the activity swaps the first for the second just after the nickname is read. The present lines pass "Alpha" with "b.png" and 12, and the flag follows the second object. With one read held in a local, the same timing gives "Alpha", "a.png", 7 and true. That may be a moment out of date, but it is a real builder.

Whether this swap can happen depends on which thread assigns groupInfo. The runnable probably runs on the main thread, since it works with a dialog, while group info probably arrives from a request callback. If that callback also runs on the main thread, the two cannot interleave and the result is the same as today. I would still rather not have the dialog's correctness rest on that assumption when holding one reference removes the question.

The second weakness is the order of work. The new dialog is constructed and written to the activity's field before any group detail has been checked. If groupInfo is null, throwNpe fires after the field has already changed. Suppose the field holds a hidden dialog D1 and groupInfo is null: today the run ends with a NullPointerException and the field pointing at D2, which has never been shown. Once the checks come first, the same input still ends in a NullPointerException, but the field still holds D1.

Such an exception will often end the process, so I don't want to overstate this second part. It still belongs with the first, because both come from acting on the activity before the run has settled what it is working with. Collecting the details, then swapping the dialog, then showing it is also an easier sequence to follow.

The refresh path has a smaller form of the same problem. It tests the dialog field for null, reads it again to ask isShowing, and reads it a third time to call updateData. If something clears the field after isShowing has answered true, the third read is null and the run throws, even though it was holding a visible dialog a moment earlier. With one local, the dialog that was asked is the dialog that gets updated. That also makes the two throwNpe branches there pointless, and the Dialog import goes with the variable that needed it.

I considered synchronizing access to groupInfo, but that only works if every writer takes the same lock, which would spread the change into the activity. Capturing the group info in the constructor is another option, since the text and announcement are captured there. That would pin the builder details to the moment the runnable is created instead of the moment it runs, so a legitimate update in between would be lost. ReportSelectTeamMessageActivity constructs this class, and leaving the constructor alone means nothing changes for it.

I keep calling getBuilderInfo on the held object for each detail instead of storing its result. The guarantee is therefore that all the details come from the same GroupInfoBO. If other code mutates that object in place, a mix is still possible; replacing the whole object is the more likely pattern, but that has to be checked in the activity. The group id is still read from its own field, because it is a separate value and nothing here derives it from the group info.

The failure behaviour should stay recognisable. A null groupInfo still goes through throwNpe, a null builderInfo still fails at the getNickname call, and a null nickname or avatar is still rejected with the same expression text. The content and announcement checks still come before the group info checks. The one difference in order is that the dialog is constructed after all of them instead of before.

I assign the new dialog to the activity before calling show, as happens now, so anything that looks at the field while the dialog is opening finds the instance being opened. Only the position relative to the data checks moves. The comment about replacing a hidden dialog moves with the swap and gains the reason for waiting, and the class comment states the single-read rule so that nobody casually reintroduces a second fetch.

A test should pin three things. With an activity whose group info changes once the nickname has been read, every builder value passed to show must come from the first object. With a null groupInfo and a hidden dialog stored, the run must throw and the field must still hold that same dialog. With a visible dialog, updateData must be called once with the captured text and post time, and no new dialog may be stored. The first case may need a group info double that swaps the field from inside getBuilderInfo, which avoids relying on thread timing.

@@ -4,10 +4,12 @@
  * time are refreshed in place. Otherwise a new dialog is created and stored on the activity so
  * later runs can find it. It is shown with the builder's nickname, avatar and id, the group id,
  * the isBuilder flag, the team id and the activity tag.
+ *
+ * The dialog and the group info are each read from the activity once per run, so the builder
+ * details always come from a single GroupInfoBO. The stored dialog is replaced only after those
+ * details have been checked.
  */
 package com.ixveno.light.report.activity;
-
-import android.app.Dialog;
 
 import com.ixveno.light.group.widget.TeamAnnouncementDialog;
 import com.ixveno.lightlibrary.bean.group.GroupInfoBO;
@@ -23,40 +25,18 @@
 
     @Override
     public final void run() {
-        if (this.activity.teamAnnouncementDialog != null) {
-            Dialog shownDialog = this.activity.teamAnnouncementDialog;
-            if (shownDialog == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            // Updating the visible dialog keeps a second dialog from stacking on top of it. The
-            // early return skips the rebuild.
-            if (shownDialog.isShowing()) {
-                TeamAnnouncementDialog currentDialog = this.activity.teamAnnouncementDialog;
-                if (currentDialog == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                String content = this.content;
-                Intrinsics.checkExpressionValueIsNotNull(content, "content");
-                GroupInfoBO.AnnouncementBO announcement = this.announcementBean;
-                Intrinsics.checkExpressionValueIsNotNull(announcement, "announcementBean");
-                // Only the text and post time are refreshed; builder details and flags stay as the
-                // dialog was first shown.
-                currentDialog.updateData(content, announcement.getPostTime());
-                return;
-            }
-        }
-
-        // A dialog that exists but is hidden is replaced rather than reused, so the new instance
-        // receives the full set of data.
-        this.activity.teamAnnouncementDialog = new TeamAnnouncementDialog(this.activity);
-        TeamAnnouncementDialog dialog = this.activity.teamAnnouncementDialog;
-        if (dialog == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        TeamAnnouncementDialog currentDialog = this.activity.teamAnnouncementDialog;
+        // Updating the visible dialog keeps a second dialog from stacking on top of it. The early
+        // return skips the rebuild.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            String content = this.content;
+            Intrinsics.checkExpressionValueIsNotNull(content, "content");
+            GroupInfoBO.AnnouncementBO announcement = this.announcementBean;
+            Intrinsics.checkExpressionValueIsNotNull(announcement, "announcementBean");
+            // Only the text and post time are refreshed; builder details and flags stay as the
+            // dialog was first shown.
+            currentDialog.updateData(content, announcement.getPostTime());
+            return;
         }
 
         String content = this.content;
@@ -67,6 +47,8 @@
         // This path needs both groupInfo and its builderInfo to be non-null. A null builderInfo
         // throws NullPointerException at the getter call, and a null nickname or avatar fails the
         // checks below.
+        // The field is read only here: a second read could return a different GroupInfoBO and mix
+        // the details of two builders in one dialog.
         GroupInfoBO groupInfo = this.activity.groupInfo;
         if (groupInfo == null) {
             Intrinsics.throwNpe();
@@ -74,25 +56,16 @@
         }
         String nickname = groupInfo.getBuilderInfo().getNickname();
         Intrinsics.checkExpressionValueIsNotNull(nickname, "groupInfo!!.builderInfo.getNickname()");
-        groupInfo = this.activity.groupInfo;
-        if (groupInfo == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         String avatar = groupInfo.getBuilderInfo().getAvatar();
         Intrinsics.checkExpressionValueIsNotNull(avatar, "groupInfo!!.builderInfo.getAvatar()");
-        groupInfo = this.activity.groupInfo;
-        if (groupInfo == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         int builderId = groupInfo.getBuilderInfo().getId();
         int groupId = this.activity.groupID;
-        groupInfo = this.activity.groupInfo;
-        if (groupInfo == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+
+        // A dialog that exists but is hidden is replaced rather than reused, so the new instance
+        // receives the full set of data. The swap waits for the checks above, so a run that fails
+        // there leaves the stored dialog as it was.
+        TeamAnnouncementDialog dialog = new TeamAnnouncementDialog(this.activity);
+        this.activity.teamAnnouncementDialog = dialog;
         dialog.show(
                 content,
                 postTime,
